When the console matches by counterparty and currency, the assist side of the paid bill query is narrowed only if one counterparty is chosen. If the main side is working with a set of several counterparties instead, the assist side ignores that set and offers paid bills of every payee in the organization, so users must pick out the relevant ones by hand. The assist side should then show only paid bills whose payee belongs to the main side's set. A single chosen counterparty still takes precedence, and the main side and other match conditions keep today's results.

The payee condition in getQueryFilter depends on the side. On the main side it first fixes payeetype, then uses the single asstactId if there is one, and otherwise falls back to getMainAsstactIdSet, turning those master ids into base data ids. On the other side there is only one case: the match condition is asstandcur and asstactId is not empty. There is no fallback to the set there, so several main counterparties leave the assist query with no payee condition at all.

That gap defeats the point of asstandcur. The condition says the two sides should agree on the counterparty, and the param type has a getter for exactly the ids needed to enforce it. With one counterparty the rule holds; with two or more it silently stops holding, and the user gets a wider list instead of any sign that matching is off.

Take a non-main param with asstandcur, an empty asstactId and a main set of 101 and 102. Under the present lines the else-if fails on the empty id, so a bill whose payee has master id 103 passes this part of the filter. Under the new lines the set is resolved through masterid to base data ids and payee must be among them, so the bill for 103 is dropped and bills for 101 and 102 stay. Now give the same param an asstactId of "101". Both old and new lines narrow to the ids that getBaseDataIds returns for 101, and the set is never consulted.

The simplest fix would be to copy the set lookup into the non-main branch. I prefer not to, because the two sides would then hold the same pair of choices twice, and this gap is just what happens when one copy lacks a case. Instead the choice between single id and set moves into one private method that both sides call, and the master id lookup gets a small method of its own. The side check stays in getQueryFilter, since deciding whether to narrow at all is where the sides really differ.

The main side must come out the same. It still adds payeetype first, still prefers the single id, still loads by masterid with the same type and the same "id,name" fields, and still adds nothing when both are empty. I leave payeetype off the assist side. Today's single-counterparty case there filters on payee alone, and adding a type condition would be a separate change in results that nobody needs for this.

If the set matches no base data, the assist side passes an empty key set to the in condition, exactly as the main side already does. I keep that instead of falling back to an unfiltered query, because showing every payee when none of the chosen ones resolves would bring back the same problem. The lookup also needs getAsstactype to be filled on the assist param. That is probably always so when the set is, since the ids mean nothing without their type, but it still has to be checked where the params are built.

The place that fills the param deserves the same check: the set has to be handed over for the assist side too, otherwise this branch has nothing to work on and the list stays as wide as now. PayBillDataProvider creates this provider from its own param, so the paid rows it brings in will follow the narrower rule as well. Whether its own pay bill rows treat the set alike is a question for that class, and I leave it alone here. The class comment only says that narrowing depends on the side, so I spell out the rule there.

Tests should pin the filter for the non-main side in four situations: asstandcur with only the set, asstandcur with both an id and the set, asstandcur with neither, and another match condition with the set filled. Only the first differs from today; the second keeps the single id, and the last two carry no payee condition from this step. One main-side case with the set alone guards the shared path, including that payeetype is still present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settlement console with rows from the paid bill entity ap_paidbill, where payee and
  * payeetype fill the asstact and asstacttype aliases. getQueryFilter starts from the organization
- * and the grid filter and narrows by payee depending on the side. It then renames condition keys
+ * and the grid filter and narrows by payee on the main side, and on the other side when the match
+ * condition is asstandcur. Either side uses the single asstact if one is given and otherwise the
+ * set of main asstacts. It then renames condition keys
  * through replaceFilterProp, including keys from the manual settle extension settings. Finally it
  * applies a sign test on the entry unsettled amount, chosen by the settle relation.
  * PayBillDataProvider builds this provider from its own param and merges in its rows and counts.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -85,15 +88,10 @@
         }
         if (param.isMain()) {
             filter.and("payeetype", "=", param.getAsstactype());
-            if (!StringUtils.isEmpty(param.getAsstactId())) {
-                filter.and("payee", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-            } else if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {
-                Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name",
-                        new QFilter[] {new QFilter("masterid", "in", param.getMainAsstactIdSet())});
-                filter.and("payee", "in", asstactMap.keySet());
-            }
-        } else if ("asstandcur".equals(param.getMatchCondition()) && !StringUtils.isEmpty(param.getAsstactId())) {
-            filter.and("payee", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
+            this.andPayeeFilter(filter);
+        } else if ("asstandcur".equals(param.getMatchCondition())) {
+            // The other side follows the main side's asstacts, whether one or several are in play.
+            this.andPayeeFilter(filter);
         }
 
         //部分付款用途是包含
@@ -148,6 +146,27 @@
         return filter;
     }
 
+    /**
+     * Narrows the filter by payee. A single asstact takes precedence over the set of main asstacts;
+     * without either of them the filter is left as it is.
+     */
+    private void andPayeeFilter(QFilter filter) {
+        if (!StringUtils.isEmpty(param.getAsstactId())) {
+            filter.and("payee", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
+        } else if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {
+            filter.and("payee", "in", this.loadMainAsstactPayeeIds());
+        }
+    }
+
+    /**
+     * The set of main asstacts holds master ids, while payee refers to the base data id.
+     */
+    private Set<Object> loadMainAsstactPayeeIds() {
+        Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name",
+                new QFilter[] {new QFilter("masterid", "in", param.getMainAsstactIdSet())});
+        return asstactMap.keySet();
+    }
+
     @Override
     public String getEntityNumber() {
         return "ap_paidbill";
